An annual schedule can skip a year. When the range being checked starts in December and ends in January, a reference date early in January is never found. A schedule set for 29 February also slips to 1 March in common years. It should be recognised in any range that contains its yearly date, and 29 February should mean 28 February in common years, for the range check and the yearly periods alike. Code holding a schedule should also be able to ask for its date in a given year, its next and previous dates, and all its dates within a range.

The range check, enHorario, takes a copy of the stored reference date, forces the year of dayDesde onto it and asks whether the result lies between dayDesde, included, and dayHasta, excluded. It therefore only ever considers one yearly date: the one in the year where the range begins. That is enough while both ends share a calendar year, and wrong as soon as they do not.

Take a reference date of 01/01/2020 00:00:00 and a range from 31/12/2024 23:59:30 to 01/01/2025 00:00:30. The copy becomes 01/01/2024 00:00:00, dayDesde is after it, and the answer is false. If the following range starts at 01/01/2025 00:00:30, the copy becomes 01/01/2025 00:00:00, again before dayDesde, and the answer is false once more. The two ranges cover the instant between them, yet neither claims it, so the schedule does not fall at all in 2025.

The comment beside the comparison says that the scheduler's windows follow one another, which makes this a real hazard: one of those windows crosses midnight on New Year's Eve unless a boundary happens to land exactly there. Longer ranges suffer too. One from July to the following March never sees a February reference date, because only the February before its start is tried.

The second problem comes from setYear. When a Date standing on 29 February is moved to a common year, the platform turns it into 1 March. A schedule with reference 29/02/2024 08:00 is thus evaluated in 2025 as 01/03/2025 08:00: a different day and a different month. Someone who picks the last day of February for a yearly task most likely expects it to stay in February, and the task asks for exactly that.

Both faults have the same root. The class has no single answer to the question of when the schedule falls in a given year; the rule is buried in a local calculation that other code cannot reach. So I start from that question and give it a public method, getRepeticionDelAnio, which takes a calendar year and returns the yearly date. The rest can be built on it.

For the calculation I use a GregorianCalendar set to the stored date and call add on the year with the difference. Calendar.add keeps the month and lowers the day when the month is too short, so 29 February becomes 28 February at the same hour. Setting the year field directly would roll over to March just as the present code does. Each result is derived from the stored date and not from the previous year's result, so the day does not get stuck on the 28th: 2025 gives 28/02/2025 and 2028 gives 29/02/2028. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some locales, and the year numbers would then mean something else.

On top of that, getProximaRepeticion returns the first yearly date that is not before a given instant. It tries the year of that instant and moves to the next year only when the instant is already past that year's date. Two attempts always suffice, since every calendar year holds exactly one yearly date. An instant equal to the yearly date returns that same date, which matches the inclusive lower bound the range check already has.

The range check then reduces to asking whether dayHasta is after the next yearly date counted from dayDesde. For the New Year range above, the 2024 date is rejected, the 2025 one is 01/01/2025 00:00:00, and dayHasta is after it, so the answer becomes true. The following range, starting at 00:00:30, looks ahead to 01/01/2026 and answers false. The instant is claimed once and only once.

An alternative would be to keep the present shape and test a second copy carrying the year of dayHasta. That fixes the New Year case, but it repeats the year arithmetic, still misses a middle year when a range spans three, and leaves nothing for callers who want the date itself. Going through the next yearly date covers any length of range with one comparison. An inverted range also keeps answering false, because the next date is never before dayDesde and so cannot be before an even earlier dayHasta.

For 29 February the two paths compare like this. With reference 29/02/2024 08:00, a range from 07:59 to 08:01 on 28/02/2025 is false today and becomes true; the same minutes on 01/03/2025 are true today and become false. That is a visible change for any schedule stored with that date, and it is the intended one. If it goes live in a common year between those two days, that year's run is skipped once, which deserves a word to whoever deploys it.

The period builder has to follow the same rule, or a listing of periods and the range check could disagree. It passes the stored date to FechasDAO.actualizarDiaYHora together with a candidate in the right year, and with a 29 February that helper probably rolls over in a similar way. I keep the call and pass it the yearly date already resolved for the candidate's year. For every other reference date the month, day and time are the same as the stored ones, so I expect the same periods as today, although how the helper treats each field still has to be checked. With a 29 February reference, a period that starts on 1 March of a common year should now be dropped, because that year's date has already gone by.

Two more questions complete the set. getRepeticionAnterior returns the last yearly date strictly before an instant, so that for any instant the previous and the next date are neighbours and never the same. getRepeticiones lists the dates in a range with the lower end included and the upper end excluded, so consecutive ranges neither repeat nor lose a date. Its list grows with the number of years, so a far-future upper limit yields thousands of entries, which is acceptable for what is being asked.

The stored value does not move: the reference date keeps the year it was given, and everything is computed on a separate calendar. The new methods take arguments, so they are not persistent properties, and I still mark the public ones with Transient, as the neighbouring methods are. One small difference concerns nulls: a null dayHasta can slip through today when dayDesde is already past the reference date, and it will now always fail. The comment there should say that none of the dates may be null. The entity factory and the DTO converter only produce instances of this class, so nothing changes for them.

Tests should pin down the New Year range and the one right after it, a range of several years, a yearly date equal to each end, and a 29 February reference in 2025 and 2028. They should also check that the previous and next dates around an exact hit differ by one year, and that the list for a range shorter than a year is empty or holds a single date. For the periods, an ordinary reference date should be compared with today's result, and a 29 February one should give 28 February in a common year.

@@ -1,7 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,6 +26,9 @@
 
 /** 
  *	Persistencia de la entidad <b>ProgramacionDeHorarioConRepeticionAnual</b><br><br>
+ *	El horario se repite una vez en cada año calendario, en el mes, el día y la hora de la fecha
+ *	de referencia. Una referencia del 29 de febrero se repite el 28 de febrero en los años que
+ *	no son bisiestos.
  */
 
 @Entity
@@ -69,7 +74,10 @@
 
 	// Propiedades de la persistencia
 
-	/** Fecha de referencia y su valor en minutos para el filtrado. */
+	/**
+	 * Fecha de referencia y su valor en minutos para el filtrado. El año de la fecha se conserva
+	 * tal como fue ingresado, pero no limita las repeticiones: éstas se calculan para cualquier año.
+	 */
 	private Date fechaDeReferencia = new Date();
 	// Before any setter runs, the minute count comes from the current clock, not from
 	// fechaDeReferencia. It is the epoch milliseconds plus the raw default-zone offset, divided by
@@ -223,6 +231,67 @@
 	
 	// Funciones auxiliares de la entidad Formación de Horario
 
+	/**
+	 * Retorna la fecha en la que el horario se repite en el año calendario indicado (por ejemplo, 2025).
+	 * Si la referencia es un 29 de febrero y el año no es bisiesto, retorna el 28 de febrero a la
+	 * misma hora.
+	 */
+	@Transient
+	public Date getRepeticionDelAnio(int anio) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(this.fechaDeReferencia);
+		// Calendar.add keeps the month and lowers the day if needed, while setting the year would
+		// move 29 February on to 1 March. The stored date is always the starting point, so leap
+		// years get the 29th back.
+		calendario.add(Calendar.YEAR, anio - calendario.get(Calendar.YEAR));
+		return calendario.getTime();
+	}
+
+	/** Retorna la primera repetición que no es anterior a la fecha indicada. */
+	@Transient
+	public Date getProximaRepeticion(Date desde) {
+		int anio = obtenerAnioDeLaFecha(desde);
+		Date repeticion = getRepeticionDelAnio(anio);
+		// Every calendar year holds exactly one repetition, so the following year is enough.
+		if (desde.after(repeticion)) {
+			repeticion = getRepeticionDelAnio(anio + 1);
+		}
+		return repeticion;
+	}
+
+	/** Retorna la última repetición estrictamente anterior a la fecha indicada. */
+	@Transient
+	public Date getRepeticionAnterior(Date hasta) {
+		int anio = obtenerAnioDeLaFecha(hasta);
+		Date repeticion = getRepeticionDelAnio(anio);
+		if (!hasta.after(repeticion)) {
+			repeticion = getRepeticionDelAnio(anio - 1);
+		}
+		return repeticion;
+	}
+
+	/**
+	 * Retorna, en orden, todas las repeticiones comprendidas entre las dos fechas. Incluye la que
+	 * coincide con la fecha desde y excluye la que coincide con la fecha hasta.
+	 */
+	@Transient
+	public List<Date> getRepeticiones(Date desde, Date hasta) {
+		List<Date> resultado = new ArrayList<Date>();
+		Date repeticion = getProximaRepeticion(desde);
+		while (hasta.after(repeticion)) {
+			resultado.add(repeticion);
+			repeticion = getRepeticionDelAnio(obtenerAnioDeLaFecha(repeticion) + 1);
+		}
+		return resultado;
+	}
+
+	/** Retorna el año calendario de la fecha en la zona horaria por omisión. */
+	private static int obtenerAnioDeLaFecha(Date fecha) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR);
+	}
+
 	// Función toString
 	@Transient	
 	@Override
@@ -232,13 +301,11 @@
 	
 	@Transient	
 	@Override public boolean enHorario(Date dayDesde, Date dayHasta) {
-		// This changes the year of a copy of the stored fechaDeReferencia; the stored date is not
-		// changed. dayDesde and the stored date must not be null.
-		Date fechaDeReferencia = new Date(this.fechaDeReferencia.getTime());
-		fechaDeReferencia.setYear(dayDesde.getYear());
-		// A reference instant equal to dayDesde counts as inside the range and one equal to
-		// dayHasta as outside, as the scheduler's windows follow one another.
-		if (!dayDesde.after(fechaDeReferencia) && dayHasta.after(fechaDeReferencia)) {
+		// The next repetition may fall in a later year than dayDesde, so a range that crosses the
+		// end of the year is covered too. Neither the arguments nor the stored date may be null.
+		// A repetition equal to dayDesde counts as inside the range and one equal to dayHasta as
+		// outside, as the scheduler's windows follow one another.
+		if (dayHasta.after(getProximaRepeticion(dayDesde))) {
 			return true;
 		}
 		return false;		
@@ -276,9 +343,10 @@
 				periodoDeTiempo.setFechaDesde(FechasDAO.getPrimerFechaDelAnio(fechaDeReferencia));
 			}
 			periodoDeTiempo.setFechaHasta(FechasDAO.getUltimaFechaDelAnio(fechaDeReferencia));
-			// Keeps the year of the candidate and takes the day and hour from the stored reference
-			// date.
-			periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarDiaYHora(fechaDeReferencia, this.fechaDeReferencia));
+			// Keeps the year of the candidate and takes the day and hour from the repetition of
+			// that year, so 29 February is already resolved to 28 February in common years.
+			Date repeticion = getRepeticionDelAnio(obtenerAnioDeLaFecha(fechaDeReferencia));
+			periodoDeTiempo.setFechaDeReferencia(FechasDAO.actualizarDiaYHora(fechaDeReferencia, repeticion));
 			// This drops the first year when the reference date already fell before fechaDesde
 			// within that year.
 			if (periodoDeTiempo.contieneLaFechaDeReferencia()) {
